The header of the top game card does not survive repeated binding. Binding a video card twice stacks a second player over the first, or throws if the same player is passed again. Going back to an image card can leave a player behind, and the player it does remove is never paused. A video card bound without a player throws as well.

After any sequence of binds, the header should hold at most one player, and players that are dropped should be paused. A video card without a player should show its cover image instead. Releasing the holder must still pause its player.

The header has two modes. If data.videoPath is not empty, bind hides ivBg, calls binding.flyContent.addView(view) and starts the video. Otherwise it shows ivBg, removes the child at index 1 when childCount is above 1, and loads s with Glide. The two branches do not mirror each other, because the video branch always adds a player and never checks what an earlier bind has left in flyContent.

This matters because a RecyclerView reuses its holders. HomeAdapter creates a TopItemViewHolder for TYPE_PACK_TOP and handles the holder again in its own type branch, so one instance can go through bind many times with different cards. Each bind therefore has to bring the header to a known state, whatever the previous bind did. The image branch attempts that, while the video branch does not attempt it at all.

Take a flyContent that starts with one child that is not a player, which is what the comment about a count above 1 implies. A bind with "a.mp4" and player A raises the count to 2. A second bind with "b.mp4" and player B raises it to 3, with B on top of A and nothing having paused A. An image bind then removes index 1, which is A, and B stays in the header over the background that was just loaded. Under the new code the counts for the same three binds are 2, 2 and 1: A is paused and removed when B arrives, and B is paused and removed when the image arrives.

The second case is the same player passed twice. With A already a child of flyContent, addView(A) throws an IllegalStateException, because a View can only have one parent. The same exception appears if A still sits in the flyContent of another holder, which is likely if the adapter shares one player between rows. The new code leaves A in place when its parent is already this flyContent. If A has a different parent, the new code takes it out of that parent before adding it here.

The third case is a video card with no player. The parameter is declared as DkPlayerView?, and the two calls after addView use the safe call operator, so the signature clearly allows null. Yet addView(null) throws an IllegalArgumentException before those safe calls are reached. I want the condition to require both a video path and a player, so that every other combination goes to the image branch. That works without extra data, because s already serves as the video's cover in one branch and as the background URL in the other.

There is also the matter of pausing. The image branch drops the player with removeViewAt(1) and never calls pausePlayer, so the holder gives up its only route to a player that may still be running. Once the player is out of flyContent, release cannot find it either, since release only looks at the children. Pausing therefore has to happen before removal, and that order should live in one place that both branches use.

I considered calling removeAllViews on flyContent before adding a player, but that would also remove the children that belong to the layout. I also considered repeating the index 1 check in the video branch. It would handle one leftover player, but it relies on a position and could not tell whether the child at index 1 is the very player being bound. Selecting children by type, as release already does with as? DkPlayerView, is more exact and works for any number of players.

Keeping the current player in a field of the holder is another option. I decide against it because the field can go stale: another holder may take the shared player away, and this holder would still believe it owns it. Reading the children of flyContent each time always gives the current state, and the list is short enough that the cost does not matter. It also means that release and the two bind branches agree on what counts as an attached player.

One detail needs care when several players are removed. Removing a child shifts the indexes of those after it, so a loop over live indexes would skip some of them. I collect the players into a list first and then remove from flyContent while walking that list. The collection uses mapNotNull over the child indexes, so views of any other type are left alone.

With that list available, release becomes a single pass that pauses each player. The childCount condition above it is no longer needed: when there are no players the list is empty and nothing happens. For a header with its one layout child and player A, both versions pause A once. For a header with only the layout child, neither version pauses anything. Release still leaves the player attached, as it does today, so a paused frame stays where it was.

I keep calling setThumbView and setUpAndPlay on every video bind, in the same order and with the same arguments, including the empty string when s is null. Skipping the start when the same player is bound to the same path would be tempting, but it would need a record of the last path and knowledge of whether the player survived being detached from the window. A wrong guess would leave a dead player on the screen, so starting on each bind is the safer rule. It still has to be checked that setUpAndPlay switches cleanly when it is called on a player that is already running another video.

Moving a shared player has one visible consequence. The holder that loses it keeps ivBg hidden until its own next bind, so its header is empty in the meantime. That is acceptable, since one player cannot be shown in two rows, and today the same situation ends in an exception. I do not pause the player in that move, because the bind hands it a new video straight afterwards.

The signature of bind and the public binding property stay the same, so the adapter does not need to change. The only new import is ViewGroup, which is needed to remove a player from a foreign parent. The comments do need attention: the file comment ties pausing to having more than one child, and the comment in the image branch explains the index, and neither will be true any longer. A short description on bind should also state when the video is shown and when the image is.

Tests should pin down the sequences rather than single binds. Binding A, then B, then an image should leave child counts of 2, 2 and 1 for a header that starts with one child, with both A and B paused by the time they leave. Binding A twice should not throw and should leave A attached once. Binding A in a second holder should move it there. A non-empty path with a null view should leave ivBg visible with no player attached, and release should pause an attached player without removing it.

@@ -1,15 +1,18 @@
 /*
  * Binds the head item of a game card. Its header area either holds a DkPlayerView passed in by the
  * caller or shows a background image, and the card's first game is shown below it. The player is
- * appended to flyContent next to its existing children rather than created by this holder. As a
- * Releasable, the holder pauses every DkPlayerView among flyContent's children when there is more
- * than one child. A click on the row hands gameData and data to TopItemClickListener.
+ * appended to flyContent next to its existing children rather than created by this holder, and it
+ * replaces any player an earlier bind left there. Players dropped that way are paused first. A card
+ * with a video but no player to show it falls back to the background image. As a Releasable, the
+ * holder pauses every DkPlayerView among flyContent's children. A click on the row hands gameData
+ * and data to TopItemClickListener.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecomGameTopItemBinding
 import app.databinding.GameBindingAdapter
@@ -32,23 +35,28 @@
 
     var binding = topItemBinding
 
+    /**
+     * Shows one card. The header plays the video only when [data] has a videoPath and [view] is
+     * given; in every other case it shows the image behind [s].
+     *
+     * The holder may be bound again in any order of video and image cards. After each call
+     * flyContent holds the given player or no player at all.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(data: RecommendResultBean, gameData: CardGameListBean, s: String?, cardOptions: RequestOptions, options: RequestOptions, view: DkPlayerView?) {
 
-        // A non-empty videoPath hides ivBg, appends the given player to flyContent and plays the
-        // video, using s, or an empty string when s is null, as its cover.
-        if (!TextUtils.isEmpty(data.videoPath)) {
+        // A non-empty videoPath together with a player hides ivBg, puts the player into flyContent
+        // and plays the video, using s, or an empty string when s is null, as its cover.
+        if (!TextUtils.isEmpty(data.videoPath) && view != null) {
             binding.ivBg.visibility = View.GONE
-            binding.flyContent.addView(view)
-            view?.setThumbView(s?:"")
-            view?.setUpAndPlay(data.videoPath, false)
+            attachPlayer(view)
+            view.setThumbView(s ?: "")
+            view.setUpAndPlay(data.videoPath, false)
         } else {
             binding.ivBg.visibility = View.VISIBLE
-            // A child count above 1 means a player was appended by an earlier video bind. Removing
-            // index 1 takes it out before the background image loads into ivBg.
-            if (binding.flyContent.childCount > 1) {
-                binding.flyContent.removeViewAt(1)
-            }
+            // An earlier video bind may have left its player here. It is paused and taken out
+            // before the background image loads into ivBg.
+            detachPlayers()
 
             Glide.with(itemView.context)
                 .load(s)
@@ -115,15 +123,42 @@
     }
 
     override fun release() {
-        binding.flyContent.run {
-            if (this.childCount > 1) {
-                // Every child is checked. as? yields null for views that are not a DkPlayerView,
-                // so only players are paused.
-                for (index in 0 until this.childCount) {
-                    (this.getChildAt(index) as? DkPlayerView)?.pausePlayer()
-                }
+        attachedPlayers().forEach { it.pausePlayer() }
+    }
+
+    /**
+     * Makes [player] the only player in flyContent. A player that is already there stays in place.
+     */
+    private fun attachPlayer(player: DkPlayerView) {
+        detachPlayers(except = player)
+
+        if (player.parent !== binding.flyContent) {
+            // A view can have only one parent, so a player still held by another header has to
+            // leave it before it can be added here.
+            (player.parent as? ViewGroup)?.removeView(player)
+            binding.flyContent.addView(player)
+        }
+    }
+
+    /**
+     * Pauses and removes every player in flyContent other than [except]. The pause comes first,
+     * because release() no longer reaches a player once it has left flyContent.
+     */
+    private fun detachPlayers(except: DkPlayerView? = null) {
+        for (player in attachedPlayers()) {
+            if (player !== except) {
+                player.pausePlayer()
+                binding.flyContent.removeView(player)
             }
         }
     }
 
+    // Returns a separate list, so players can be removed from flyContent while walking it. as?
+    // yields null for views that are not a DkPlayerView, so the layout's own children are left out.
+    private fun attachedPlayers(): List<DkPlayerView> {
+        return binding.flyContent.run {
+            (0 until this.childCount).mapNotNull { index -> this.getChildAt(index) as? DkPlayerView }
+        }
+    }
+
 }
